The login tests only cover a known user with a wrong password. Nothing checks what happens when someone types a name that does not exist, or that a refused login or registration shows no dialog even though the comments say so. I want coverage for an unknown name, a check that the Login window still works afterwards, and the no-dialog promise actually asserted.

The first test types alice with the password "wrong" and checks two things. It checks that the Login window's texts contain "Username/Password error", and that the window is still showing. The comment above those checks says the refusal is expected in the window "not as a dialog", but nothing asserts that. A client that showed the label and also popped a dialog would pass. The Register test has the same gap after "Username taken". It also never checks that the Register window stays up after the refusal, so a client that disposed the window and then recreated it would go unnoticed.

The bigger gap is the unknown user. The server is asked about alice, dave and a freshly registered erin, but never about a name it has never seen. That is a different branch from a wrong password: the lookup fails instead of the comparison. A client could handle it differently, for example by showing a dialog, by leaving the window in a broken state, or in the worst case by opening a main window. I want a separate test. It types "nobody" with "nobody123" and expects the same "Username/Password error" text, an empty messages list, and the Login window still showing. It also expects no MainWindow among Window.getWindows() that is showing. Then it logs dave in through the same Login window, to prove the refusal left it usable. I choose dave because the existing tests already log him in with "dave123", so that credential is known to the data file.

I do not fold the unknown-user case into the first test. Keeping it separate means a failure points straight at the lookup path, and each test still starts from a fresh client as the file's header describes. Checking that no main window exists, on top of the login window still showing, matters because the two could both be true at once if the client opened a main window without hiding Login. The loop over Window.getWindows() may also see windows left over from earlier tests. Those are disposed, so isShowing is false for them and they do not disturb the check.

The messages list is probably cleared by the harness for each test. The last test's exact equality with a one-element list relies on that. So asserting messages.isEmpty() right after each refusal is safe, and it pins down the "no dialog" claim the comments already make.

Take the wrong-password case in alice's test. Today, "Username/Password error" in the window plus an extra dialog passes. With the new check it fails, because messages would hold one entry. For "nobody"/"nobody123" there is no check today. Afterwards the test expects the error text, no dialogs, no showing MainWindow, and then a main window titled "dave" with Login hidden.

@@ -29,12 +29,32 @@
 		// The refusal is expected as a label or text in the Login window itself, not as a dialog,
 		// and the window must stay up.
 		assertTrue(texts(login).contains("Username/Password error"));
+		assertTrue(messages.isEmpty());
 		assertTrue(login.isShowing());
 
 		// The same Login window is reused; the main window's title is expected to be the logged-in
 		// user's name.
 		MainWindow main = login(login, "alice", "alice123");
 		assertEquals("alice", main.getTitle());
+		assertFalse(login.isShowing());
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedAndTheLoginWindowStaysUsable() throws Exception {
+		Login login = startClient();
+		type(login, JTextField.class, 0, "nobody");
+		type(login, JPasswordField.class, 0, "nobody123");
+		click(login, "Login");
+		// A name the server does not know is refused with the same text as a wrong password, in
+		// the Login window and not as a dialog, and no main window is opened.
+		assertTrue(texts(login).contains("Username/Password error"));
+		assertTrue(messages.isEmpty());
+		assertTrue(login.isShowing());
+		for (Window window : Window.getWindows())
+			assertFalse(window instanceof MainWindow && window.isShowing());
+
+		// After the refusal the same Login window still logs in a known user.
+		assertEquals("dave", login(login, "dave", "dave123").getTitle());
 		assertFalse(login.isShowing());
 	}
 
@@ -49,6 +69,8 @@
 		// alice already exists, so registration is refused and the refusal is expected as text in
 		// the Register window.
 		assertTrue(texts(register).contains("Username taken"));
+		assertTrue(messages.isEmpty());
+		assertTrue(register.isShowing());
 
 		// Only the name is retyped; the password field still holds "secret".
 		type(register, JTextField.class, 0, "erin");
